The header of CryptoEngineTest says that a cipher reporting a block size of 0 passes bytes through unchanged on both output and input. Only the input side is checked, so a fault in CipherOutputStream's handling of such a cipher would go unnoticed. The test should cover the output side as well.

In defaultCipherStreamsPassDataThrough, the anonymous Cipher over a NullCipherSpi reports a block size of 0 from engineGetBlockSize. It is initialized with Cipher.ENCRYPT_MODE and a null key, wrapped in a CipherInputStream, read back through a 97-byte buffer, and compared with the 1000-byte data array. The method then ends. The only CipherOutputStream check is the one built without a cipher. So the stream-cipher case, which the file's own description promises for output too, is never written through. That is exactly where a stream might size or round its buffers by the block size and go wrong at 0.

I will reuse the same `stream` cipher after the input loop rather than build a second anonymous subclass. That keeps the case identical and adds no near-duplicate code. Because the input stream has already run to end-of-data and probably finished the cipher, I re-initialize it in encrypt mode before wrapping it again. That way the output check does not depend on what state the cipher is left in after a final call. I also clear `bout`, which still holds the 1000 bytes from the first output check. I build the stream with the two-argument CipherOutputStream(OutputStream, Cipher) constructor, which this package probably provides to mirror the input side.

The writes should not line up with anything, just as the 97-byte read buffer does not. I use a single-byte chunk, then 598 bytes, then 401 bytes, which covers offsets 0 to 999 with no gap or overlap. An empty or reordered result would show up in the assertArrayEquals after close. For example, byte 1 of data is 7 and byte 599 is (byte) 4193, which is 97. With correct pass-through they appear at the same positions in `bout`. A stream that dropped the one-byte chunk would yield 999 bytes and fail.

The comment above the first `stream.init` says the assertion after the loop expects the bytes unchanged. Once the cipher also backs an output stream, that comment has to cover both checks. I reword it rather than leave it describing only the input side. No existing assertion changes.

@@ -59,14 +59,25 @@
             }
         }, null, null) {
         };
-        // The cipher is initialized in encrypt mode before it is wrapped, and the assertion after
-        // the loop expects the input bytes unchanged.
+        // The cipher is initialized in encrypt mode before each stream wraps it, and both the input
+        // check and the output check below expect the bytes unchanged.
         stream.init(Cipher.ENCRYPT_MODE, (Key) null);
         in = new CipherInputStream(new ByteArrayInputStream(data), stream);
         back.reset();
         for (int n; (n = in.read(buf)) != -1;)
             back.write(buf, 0, n);
         assertArrayEquals(data, back.toByteArray());
+
+        // The same cipher under a CipherOutputStream: uneven writes, starting with a single byte,
+        // must come out whole and in order once the stream is closed.
+        stream.init(Cipher.ENCRYPT_MODE, (Key) null);
+        bout.reset();
+        out = new CipherOutputStream(bout, stream);
+        out.write(data, 0, 1);
+        out.write(data, 1, 598);
+        out.write(data, 599, 401);
+        out.close();
+        assertArrayEquals(data, bout.toByteArray());
     }
 
     @Test
